The favourite heart in the category list only keeps its state in one direction. Removing a favourite, here or on the favourites screen, leaves that record marked "YES" in the shared poses list, so the detail screen can go on treating it as a favourite. A favourite removed on another screen also keeps a filled heart here until the row happens to be rebound. Adding a favourite tells no other screen at all. The list, the database and the shared mark should agree after any add or remove, wherever it happens.

Today the adapter decides each row's heart on bind by asking FavoriteDbHelper.countByUrl for the record's label. A count of 0 shows the empty heart and does nothing else. Any other count shows the filled heart and also replaces the entry at the same position in baseClass.poses with a copy whose locale is "YES". The two icon listeners change the database and flip the icons. Only the add path writes the "YES" copy, and only the remove path sends a LocalBroadcastManager intent with action "favorite" and extra fav = "removed". The comment there says so plainly: adding a favourite sends no such broadcast.

That asymmetry is the cause of two of the symptoms. Nothing in the file ever takes the "YES" mark off again. Tapping the filled heart deletes the row from the database and shows the empty heart, but poses at that position still carries "YES". A later bind does not fix it, because the count == 0 branch never touches poses. Any screen that reads the locale to decide whether a record is a favourite, probably the detail screen opened with the position extra, therefore sees a favourite the database no longer holds.

The second gap is that the adapter never listens for the broadcast it helps define. When a favourite is removed from the favourites list, the "favorite" broadcast goes out, but this list keeps its filled heart until RecyclerView happens to rebind the row. When a favourite is added here, nothing is sent, so a favourites screen that refreshes on "favorite" stays out of date.

I am treating the favourite toggle as one piece of state with three views: the database row, the two icons and the locale mark in poses. One path should keep all three in step. The copy-and-replace block currently exists twice, once in bind and once in the add listener, and both hard-code "YES". I am folding it into a private markPose(position, isFavourite) that copies summary, label, owner, keyword and group as today and writes "YES" for a favourite or "NO" otherwise. Bind then calls it in both branches, and the two listeners call it with true and false.

I chose "NO" over null for the unmarked value because code that reads the locale probably compares it with "YES". A non-null value can't break a call such as getLocale().equals(...), while null could. The catch is that bind now also writes "NO" onto records that were never favourites, replacing whatever locale they had. In this adapter the field only ever serves as the favourite flag. Whether anything else reads locale with another meaning still has to be checked before this lands.

For the broadcasts, I am adding a small sendFavouriteBroadcast(change) helper. It keeps the action "favorite" and the extra key "fav" exactly as they are, and sends "removed" on removal as before. It now also sends "added" when a favourite is added. That is the one difference a listener elsewhere will notice. A receiver that reloads on any "favorite" intent simply refreshes on adds too, which is the point. A receiver that checks specifically for "removed" ignores the new value. The action string and the values sit in private constants next to the two locale marks, so the sender and the receiver cannot drift apart.

For listening, I register a BroadcastReceiver in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Its onReceive just calls notifyDataSetChanged. A rebind already re-queries countByUrl for every visible row, and with markPose in both branches it now rewrites the poses mark as well. I don't need to decode which record changed or parse the extra. The fragment keeps constructing the adapter as it does now, with the fragment, appState.poses and appState, and it needs no new calls.

I tied registration to attach and detach rather than to the constructor, because the constructor has no lifecycle to pair an unregister with. A receiver registered there would outlive the fragment and keep a reference to the adapter. Attach and detach come in matching pairs from RecyclerView itself. I take the context from recyclerView.getContext() rather than host.getActivity(), because the activity can be null while the fragment is detaching. LocalBroadcastManager.getInstance keeps its own application context anyway.

There is no loop to worry about. The adapter's own clicks now send "favorite", its receiver hears them and rebinds, and bind never sends anything. LocalBroadcastManager delivers on the main looper after sendBroadcast returns, so the click finishes its immediate icon flip and the rebind that follows agrees with it. The rebind is redundant for the clicked row, but it is cheap and harmless.

Within each listener I order things as database change, icon flip, broadcast, then markPose. All of it stays inside the existing try and catch with printStackTrace, as in the rest of the file. If poses were somehow shorter than position, the exception would only skip the mark. The broadcast has already gone out, so the other screens still hear about a database change that did happen. In bind the two markPose calls also sit inside the existing try, so a failure there still leaves the click listeners attached, as the existing comment promises.

Two concrete cases. First, position 2 is a favourite with label L, and the user removes it here. Today L leaves the database, the empty heart shows, a "removed" broadcast goes out, and poses at 2 keeps locale "YES" indefinitely. After the change, the same happens, then poses at 2 becomes a copy with locale "NO", and the rebind from the adapter's own broadcast confirms the empty heart. Second, the user adds position 5 here. Today poses at 5 gets "YES" and nobody is told. After the change poses at 5 still gets "YES", and an intent with fav = "added" goes out.

One edge remains. The receiver only rebinds rows that are currently bound. If a favourite is removed elsewhere for a record this list has never shown, poses keeps that record's stale "YES" until the row is bound. Fixing that would mean querying the database for every entry in poses on each broadcast. I would rather not do that on the main thread here. Since items and baseClass.poses are the same list as the fragment builds the adapter, markPose also changes what items.get(position) returns afterwards. The copy keeps summary, label, owner, keyword and group, so the row still binds the same text and image.

Several comments describe the old behaviour and have to be mended. The class comment says only marking a favourite touches poses and says nothing about listening. The removal comment says adding sends no broadcast. The add listener's comment points at the duplicated block. I am also dropping the large inline comment in bind, whose wording moves onto markPose.

A test should pin down a few behaviours. Binding a row whose label has count 0 leaves poses at that position with locale "NO", and a nonzero count leaves "YES". Clicking the filled heart removes by label, writes "NO" and sends action "favorite" with fav = "removed". Clicking the empty heart adds, writes "YES" and sends fav = "added". A "favorite" broadcast received while attached triggers notifyDataSetChanged, and none is received after detach.

@@ -2,14 +2,19 @@
  * Binds a list of RecordDetails to rows that show a summary, a keyword and an image that Fresco
  * loads from the record's label, with a favourite toggle stored in FavoriteDbHelper and keyed on
  * that label. Each bind asks the database which of the two heart icons to show, and the icon
- * listeners add or remove the favourite and flip the icons. Marking a favourite also replaces the
- * entry at the same position in the shared baseClass.poses list with a copy whose locale is "YES",
- * so items and poses are read with one index. Tapping the image, name or link opens TattoosDetails
- * with the position as a string extra.
+ * listeners add or remove the favourite, flip the icons and send a "favorite" broadcast. Every bind
+ * and every toggle replaces the entry at the same position in the shared baseClass.poses list with
+ * a copy whose locale is "YES" for a favourite and "NO" otherwise, so items and poses are read with
+ * one index. While attached to a RecyclerView the adapter listens for "favorite" broadcasts and
+ * rebinds its rows, so changes made on other screens show here too. Tapping the image, name or link
+ * opens TattoosDetails with the position as a string extra.
  */
 package app.tattoo.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,27 @@
     FavoriteDbHelper database;
     BaseClass baseClass;
     /**
+     * Locale values written to baseClass.poses entries for favourite and non-favourite records.
+     */
+    private static final String MARK_FAVOURITE = "YES";
+    private static final String MARK_NOT_FAVOURITE = "NO";
+    /**
+     * Action and "fav" extra values of the broadcast sent whenever a favourite is toggled here.
+     */
+    private static final String FAVORITE_ACTION = "favorite";
+    private static final String FAV_ADDED = "added";
+    private static final String FAV_REMOVED = "removed";
+    /**
+     * Registered while attached to a RecyclerView. Any "favorite" broadcast, from this adapter or
+     * another screen, rebinds every row so the icons and the poses marks follow the database.
+     */
+    private final BroadcastReceiver favouriteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Holds the row views; a successful bind leaves exactly one of favouriteIcon and
      * unfavouriteIcon visible.
      */
@@ -81,6 +107,41 @@
     public int getItemCount() {
         // A null list is shown as an empty one instead of failing.
         return (items != null ? items.size() : 0);
+    }
+
+    /**
+     * Replaces the entry at position in the shared baseClass.poses list with a copy whose locale
+     * marks whether the record is a favourite, so anything that reads poses sees the current state.
+     */
+    private void markPose(int position, boolean isFavourite) {
+        RecordDetails current = baseClass.poses.get(position);
+        RecordDetails record = new RecordDetails();
+        record.setSummary(current.getSummary());
+        record.setLabel(current.getLabel());
+        record.setOwner(current.getOwner());
+        record.setKeyword(current.getKeyword());
+        record.setGroup(current.getGroup());
+        record.setLocale(isFavourite ? MARK_FAVOURITE : MARK_NOT_FAVOURITE);
+        baseClass.poses.set(position, record);
+    }
+
+    private void sendFavouriteBroadcast(String change) {
+        Intent intent = new Intent(FAVORITE_ACTION);
+        intent.putExtra("fav", change);
+        LocalBroadcastManager.getInstance(host.getActivity()).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        LocalBroadcastManager.getInstance(recyclerView.getContext())
+                .registerReceiver(favouriteReceiver, new IntentFilter(FAVORITE_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(favouriteReceiver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
@@ -107,22 +168,12 @@
             if (database.countByUrl(items.get(position).getLabel()) == 0) {
                 holder.unfavouriteIcon.setVisibility(View.VISIBLE);
                 holder.favouriteIcon.setVisibility(View.GONE);
-
+                // Clears a mark left over from a favourite that was removed here or elsewhere.
+                markPose(position, false);
             } else {
                 holder.favouriteIcon.setVisibility(View.VISIBLE);
                 holder.unfavouriteIcon.setVisibility(View.GONE);
-
-                // Copies the entry at the same position in the shared poses list, marks the copy's
-                // locale "YES" and puts it in place of the original, so anything that reads poses
-                // sees the mark.
-                RecordDetails record = new RecordDetails();
-                record.setSummary(baseClass.poses.get(position).getSummary());
-                record.setLabel(baseClass.poses.get(position).getLabel());
-                record.setOwner(baseClass.poses.get(position).getOwner());
-                record.setKeyword(baseClass.poses.get(position).getKeyword());
-                record.setGroup(baseClass.poses.get(position).getGroup());
-                record.setLocale("YES");
-                baseClass.poses.set(position, record);
+                markPose(position, true);
             }
 
         } catch (Exception ex) {
@@ -155,12 +206,10 @@
                     holder.favouriteIcon.setVisibility(View.GONE);
                     holder.unfavouriteIcon.setVisibility(View.VISIBLE);
 
-                    //send broadcast
-                    Intent intent = new Intent("favorite");
-                    intent.putExtra("fav", "removed");
-                    // Listeners registered for the "favorite" action are told of the removal;
-                    // adding a favourite sends no such broadcast.
-                    LocalBroadcastManager.getInstance(host.getActivity()).sendBroadcast(intent);
+                    // Listeners registered for the "favorite" action, this adapter included, are
+                    // told of the removal; the poses mark is cleared to match the database.
+                    sendFavouriteBroadcast(FAV_REMOVED);
+                    markPose(position, false);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -185,16 +234,10 @@
                     Log.e("One item", "Added to DB");
                     holder.unfavouriteIcon.setVisibility(View.GONE);
                     holder.favouriteIcon.setVisibility(View.VISIBLE);
-                    // Same poses update as in onBindViewHolder, so the mark holds before the row
-                    // is bound again.
-                    RecordDetails record = new RecordDetails();
-                    record.setSummary(baseClass.poses.get(position).getSummary());
-                    record.setLabel(baseClass.poses.get(position).getLabel());
-                    record.setOwner(baseClass.poses.get(position).getOwner());
-                    record.setKeyword(baseClass.poses.get(position).getKeyword());
-                    record.setGroup(baseClass.poses.get(position).getGroup());
-                    record.setLocale("YES");
-                    baseClass.poses.set(position, record);
+                    // Other screens are told of the addition, and the poses mark is set as in
+                    // onBindViewHolder so it holds before the row is bound again.
+                    sendFavouriteBroadcast(FAV_ADDED);
+                    markPose(position, true);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
